When someone comments on a video, the cell switches to the embedded video item at once and fills it only if the detail request succeeds. If the request fails, nothing happens: the user is left with an empty item, or with whatever video the cell showed before, and has no way to ask again. Such a cell should say that the video is loading, show the video once it arrives, and on failure say so and let a tap on the message area or the description try again. Late answers for an earlier item must not disturb the current one.

The video branch of bindCommentData does two things today. It starts getVideoDetail for commentItemVO.object_id, and then it immediately hides messageContainer and shows videoContainer. hotVideoCell gets data only in onServiceSuccess, while onServiceFailed has an empty body. So the layout promises a video before anyone knows whether there is one, and a failed request leaves that promise standing with nothing behind it.

What the user sees after a failure depends on the cell's history. In a new cell the embedded item has never been given a video. In a cell that has already shown video 7 and is now bound to a comment on video 9, the embedded item still holds video 7, under a description that quotes a comment about another video. The second case is worse, because it looks correct.

There is no way out from inside the cell either. The content listener handles "动态" and "赛事资讯" and does nothing for any other obj_type, so a tap on the description of a failed video comment is swallowed. The only route to another request is another setData from the host.

What I want is three visible states for a video comment: loading, loaded and failed, with a tap in the failed state leading back to loading. The message container is the natural place for the two states without a video. It already has a text view, it already carries contentListener, and the other branches already switch between it and the video container. A short hint in sendContent, with cover, playBtn and senderName hidden, reads well there and needs no layout change.

I consider leaving the embedded item on screen during loading, as now, and switching only on failure. That is less work, but it keeps the stale video visible for as long as the request runs, and a retry would flash an old item before either outcome. Showing the loading text for every attempt makes the first load and the retry look the same, so one method can serve both.

I also consider retrying automatically on failure. With several failed cells in a list, that would send repeated requests without anyone asking for them, and it would need a limit and a delay. A tap is cheaper, and the user decides whether the video matters.

Once a failure has a visible effect, late answers matter more than before. Today a late failure is harmless because it does nothing. With the new behaviour, an unguarded late failure could put an error text over a like or an article that has since been bound to the same cell. A late success is already a problem now, since it pushes the old video into hotVideoCell regardless of the current item, and with the container switch moved into the success callback it would also take over the screen.

Comparing the comment object held at request time with commentItemVO would catch most of this, but not all. If the host binds the same object twice, two requests run for one item, and the failure of the first could overwrite the success of the second. A plain counter covers that case as well. Each setData and each attempt moves videoRequestId on, the callback remembers the number it started with, and any answer whose number differs is dropped.

The retry itself needs a flag, because a tap must do something only after a failure. videoLoadFailed is set in the failure callback and cleared whenever the counter moves, so a tap while a request is running cannot start a second one, and a tap after success still does nothing. The description shares contentListener with the container, so it retries too, which seems helpful. The "动态" and "赛事资讯" checks come first in the listener and keep their present targets.

Take a new cell bound to a video comment with object_id 9, where the request fails. Under the present code messageContainer is GONE, videoContainer is VISIBLE, and they stay that way with an embedded item that has no video. Under the new code setData moves the counter from 0 to 1, the load moves it to 2 and the container reads "视频加载中...". The failure arrives with number 2, matches, and the text becomes "视频加载失败，点击重试". A tap moves the counter to 3 and shows the loading text again; a success for 3 hides the message container and shows the video.

Now take the same cell bound to a video comment and then to a like before the answer comes. The video request carries number 2, and setData for the like moves the counter to 3. Today a success at that point still calls hotVideoCell.setData with the old video, although the container is not the one in use. With the counter, 2 differs from 3 and both callbacks return before touching a view or the flag, so the like stays as it is bound.

The order inside the load matters. The hint goes up before getVideoDetail is called, so that if the service ever answers straight away, for example on a missing connection, the loading text cannot cover the outcome. On success I make the video container visible before handing over the data, because today the embedded item is already visible when a video for the current item arrives after the binding. It will still probably be laid out only afterwards, so whether its setData relies on a measured size has to be checked on a device. I also assume that the callbacks arrive on the main thread, as the present success callback already relies on for its view work.

Nothing changes for the hosts. DynamicCommentListVC and DynamicLikeListVC construct the cell with themselves as context and call setData with one item, and both of those stay as they are. The visible differences are limited to video comments: the loading text in place of an immediate empty or old item, the failure text with its retry, and late answers being ignored. The new texts are written directly in the class, in the same way as the type names next to them.

A test should use a service whose answers can be delivered by hand. It should check that a video comment starts with the loading text and no video container, that a success swaps the containers, and that a failure shows the retry text. A tap after a failure should send exactly one new request, while taps during loading or after a success should send none. The last cases to pin down are an answer arriving after the cell is bound to a like, and the same comment bound twice with the first request failing after the second succeeds; in both, the cell must keep what it shows.

@@ -4,8 +4,8 @@
  * field and binds the item. The click listeners, created once in the constructor, read whichever
  * field is non-null at tap time, so they act on the current item. Likes and comments on posts or
  * articles fill a message container with a cover, the target's author and its text. Any other
- * comment type hides that container, shows an embedded video item and fills it from a network
- * request.
+ * comment type loads a video from the network: the container first says that the video is loading,
+ * then gives way to an embedded video item, or offers a retry by tap if the request fails.
  */
 package com.dramelor.boxing.message.view;
 
@@ -71,6 +71,16 @@
     private ZanMessageItemVO zanItemVO;
     private CommentMessageItemVO commentItemVO;
 
+    /**
+     * Number of the latest video request. Each setData and each new request moves it on, so an
+     * answer that carries an older number belongs to a binding or an attempt that is over.
+     */
+    private int videoRequestId = 0;
+    /**
+     * True only while the message container offers a retry for the bound video comment.
+     */
+    private boolean videoLoadFailed = false;
+
     private View.OnClickListener userListener;
     private View.OnClickListener contentListener;
 
@@ -106,8 +116,8 @@
         };
         // Tapping the message container or the description opens the target. A liked item opens a
         // post detail by message.id. A comment opens a post detail by to_object.id when obj_type
-        // is "动态", the article detail by object_id when it is "赛事资讯", and nothing for any other
-        // type.
+        // is "动态", the article detail by object_id when it is "赛事资讯". For any other type it
+        // requests the video again if the last request failed, and does nothing otherwise.
         contentListener = new OnClickListener() {
             @Override
             @Instrumented
@@ -121,6 +131,8 @@
                         DynamicDetailVC.startVCForDynamicId(getContext(), commentItemVO.to_object.id);
                     } else if (commentItemVO.obj_type.equalsIgnoreCase("赛事资讯")) {
                         MatchArticalDetailVC.startVC(getContext(), commentItemVO.object_id, 0);
+                    } else if (videoLoadFailed) {
+                        loadCommentVideo();
                     }
                 }
             }
@@ -137,12 +149,14 @@
     public void setData(ZanMessageItemVO vo) {
         zanItemVO = vo;
         commentItemVO = null;
+        resetVideoRequest();
         bindZanData();
     }
 
     public void setData(CommentMessageItemVO vo) {
         commentItemVO = vo;
         zanItemVO = null;
+        resetVideoRequest();
         bindCommentData();
     }
 
@@ -250,28 +264,68 @@
             messageContainer.setVisibility(View.VISIBLE);
             videoContainer.setVisibility(View.GONE);
         } else {
-            // The video branch binds asynchronously. The containers switch right away below, and
-            // hotVideoCell gets data only when the detail request for object_id succeeds. A
-            // failure changes nothing, so the embedded item keeps whatever it showed before.
-            final HotVideoService service = new HotVideoService();
-            service.getVideoDetail(new BaseService.Listener() {
-                @Override
-                public void onServiceSuccess(BaseService service, BaseResult result) {
-                    // The result is cast without a check, so the service must deliver a
-                    // HotVideoListVO for this request.
-                    HotVideoListVO listVO = (HotVideoListVO)result;
-                    MessageCell.this.hotVideoCell.setData(listVO);
-                }
-
-                @Override
-                public void onServiceFailed(BaseService service, NetworkResponse networkResponse) {
-
-                }
-            }, commentItemVO.object_id);
-
-            messageContainer.setVisibility(View.GONE);
-            videoContainer.setVisibility(View.VISIBLE);
+            // The video branch binds asynchronously. The message container stands in until the
+            // detail request for object_id is answered.
+            loadCommentVideo();
         }
 
     }
+
+    /**
+     * Ends whatever the last video request was doing in this cell: its answer is ignored from now
+     * on, and a retry still on offer is withdrawn.
+     */
+    private void resetVideoRequest() {
+        videoRequestId++;
+        videoLoadFailed = false;
+    }
+
+    /**
+     * Requests the video of the bound comment. Serves the first attempt and every retry.
+     */
+    private void loadCommentVideo() {
+        resetVideoRequest();
+        final int requestId = videoRequestId;
+        // The hint comes before the request, so it can never cover the outcome.
+        showVideoHint("视频加载中...");
+
+        final HotVideoService service = new HotVideoService();
+        service.getVideoDetail(new BaseService.Listener() {
+            @Override
+            public void onServiceSuccess(BaseService service, BaseResult result) {
+                if (requestId != videoRequestId) {
+                    return;
+                }
+                // The result is cast without a check, so the service must deliver a
+                // HotVideoListVO for this request.
+                HotVideoListVO listVO = (HotVideoListVO)result;
+                messageContainer.setVisibility(View.GONE);
+                videoContainer.setVisibility(View.VISIBLE);
+                MessageCell.this.hotVideoCell.setData(listVO);
+            }
+
+            @Override
+            public void onServiceFailed(BaseService service, NetworkResponse networkResponse) {
+                if (requestId != videoRequestId) {
+                    return;
+                }
+                videoLoadFailed = true;
+                showVideoHint("视频加载失败，点击重试");
+            }
+        }, commentItemVO.object_id);
+    }
+
+    /**
+     * Shows only a line of text in the message container, in place of the embedded video item.
+     */
+    private void showVideoHint(String hint) {
+        cover.setVisibility(View.GONE);
+        playBtn.setVisibility(View.GONE);
+        senderName.setVisibility(View.GONE);
+        sendContent.setVisibility(View.VISIBLE);
+        sendContent.setText(hint);
+
+        messageContainer.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(View.GONE);
+    }
 }
